The ad proxy identifies each kind of load request by a bare number from 1 to 13. Each number is written twice in its method, once for the report and once for the listener wrapper, and the only thing keeping the two equal is a comment. Code that reads the reports has no name for any kind, so it has to repeat the numbers too. I want each kind to have one named definition that other code can refer to, and each load method to send one and the same kind to both steps. All numeric values must stay exactly as they are.

Every load method in the proxy has the same two steps. First it calls AdReporter.report with the slot's code id and a kind number. Then it hands the delegate a wrapped listener built from the same code id and the same number. The numbers run from 1 for feed to 13 for interaction express. Each one appears as a literal twice in its method, for fourteen methods in all: the two splash overloads share 7, and the two legacy methods use 5 and 6.

The comment in loadBannerExpressAd states the rule outright: the number passed to report and the one passed to the wrapper must stay equal. Nothing in the code enforces it. Someone who renumbers a kind or copies a method to make a new one can change one literal and miss the other, and the compiler will accept it. The two steps would then disagree. That matters because the header comment notes that NativeExpressAdListenerWrapper serves kinds 10 to 13 and FeedAdListenerWrapper serves kinds 1 and 2, so the number is the only thing that tells those requests apart.

Take loadStream with a slot whose code id is "901" as an example. Today it reports ("901", 2) and builds a FeedAdListenerWrapper with "901" and 2. Suppose the report literal in loadFeedAd were later changed to 2 by mistake and its wrapper literal left at 1. A feed request would then be reported as a stream request while its callbacks were still tagged as a feed request. No test of the wrapper alone would catch that, because each wrapper only sees what it is given.

The second gap concerns anything outside the class that wants to name a kind. Code that reads the reports can only repeat the literal 12 and trust it means banner express. The header comment is the only place where the numbers are mapped to meanings, and a comment is not something code can refer to.

My plan has two parts. I will add thirteen public static final int constants to the class, one per kind, named after the method that uses it: KIND_FEED = 1 through KIND_INTERACTION_EXPRESS = 13, with one KIND_SPLASH for both splash overloads. Then each load method will begin by assigning its constant to a local int named kind and pass that local to both AdReporter.report and the wrapper constructor. A method then names its kind in exactly one place. The report and the wrapper cannot disagree because they read the same variable. Anyone who changes the kind of a method changes one token.

I considered replacing the literals with the constants directly, writing KIND_DRAW_FEED twice instead of 3 twice. That is more readable, but it still leaves two places per method that must match. A mismatch such as KIND_FEED next to KIND_STREAM is easier to spot than 1 next to 2, but it is no less possible. Reading the kind once costs one line per method and removes that risk.

I also considered an enum. AdReporter.report and every wrapper constructor take the kind as an int today, and those classes live elsewhere in the program. Changing their signatures reaches well beyond this class, and the values are what gets reported, so they have to stay the same integers anyway. Plain int constants keep every call exactly as it is.

A shared private helper was another option, one that reports and builds the wrapper in a single call. The wrappers have nine unrelated types and the delegate methods differ in name and arity: one splash overload carries a timeout, and two methods route to legacy delegate calls. A helper would need a factory for every wrapper and would hide which delegate method is called. The explicit two-step shape is what makes each method easy to check, so I keep it.

On compatibility, the values do not change, so the pairs reaching AdReporter and the wrappers are byte-for-byte what they are now. The splash overloads still send 7. loadLegacyBannerAd still sends 5 and loadBannerExpressAd still sends 12. The constants are additions to the public surface, and callers that only construct the proxy through its one-argument constructor are untouched. The fact that one overload passes its timeout on unchanged is also unaffected.

Ordering and failure behaviour stay the same as well. The new first line of each method reads a constant and does not touch the slot. A null slot still fails at the getCodeId call in the report line before anything is reported, as the comment in loadBannerExpressAd says. The report still happens before the delegate call, so a request is still counted if the delegate throws. getCodeId is still called twice per method, as it is now.

Some comments need to change with the code. The banner-express comment that demands the two numbers stay equal will instead say that the kind is read once into a local used by both steps. The header comment will mention that the kinds come from the class's KIND_ constants, and it keeps the full list of values because that list is the human-readable map. The note in loadFeedAd about 1 here and 2 there will name KIND_FEED and KIND_STREAM next to their numbers. The javadoc on the splash and legacy methods still states true numbers, so it can stay as it is.

I will put the constants at the top of the class under a short comment. That comment will say that the values are part of what gets reported and must keep their numbers, so nobody tidies the numbering later. They will sit in numeric order rather than method order, which matches the header list and makes a gap or duplicate obvious.

For testing, a test should call each of the fourteen load methods on a proxy over a recording TTAdNative. It should then check two things: the kind the wrapper carries equals the kind AdReporter received, and that kind equals the expected constant, for example 2 for loadStream and 12 for loadBannerExpressAd. Because AdReporter.report is a static call, the test probably needs whatever hook the reporting side already offers for capturing reports, and that still has to be checked. A compile-time check that KIND_FEED is 1 and KIND_INTERACTION_EXPRESS is 13 would guard against accidental renumbering.

@@ -1,11 +1,12 @@
 /*
  * Every load method follows the same two steps: it reports the slot's code id with a kind number
  * to AdReporter, then calls the matching delegate method with the listener wrapped together with
- * that same id and number. The kinds are feed 1, stream 2, draw feed 3, native 4, legacy banner 5,
- * legacy interaction 6, splash 7, reward video 8, full-screen video 9, native express 10, express
- * draw feed 11, banner express 12 and interaction express 13. NativeExpressAdListenerWrapper
- * serves kinds 10 to 13 and FeedAdListenerWrapper serves kinds 1 and 2, so the number is what
- * tells those requests apart.
+ * that same id and number. Each method reads its kind once from one of the KIND_ constants of
+ * AdNativeProxy, so the two steps cannot drift apart. The kinds are feed 1, stream 2, draw feed 3,
+ * native 4, legacy banner 5, legacy interaction 6, splash 7, reward video 8, full-screen video 9,
+ * native express 10, express draw feed 11, banner express 12 and interaction express 13.
+ * NativeExpressAdListenerWrapper serves kinds 10 to 13 and FeedAdListenerWrapper serves kinds 1 and
+ * 2, so the number is what tells those requests apart.
  */
 package app.garnenex;
 
@@ -29,6 +30,25 @@
  * and the caller's listener is wrapped before the request is passed on.
  */
 public class AdNativeProxy implements TTAdNative {
+    /*
+     * The kind numbers sent to AdReporter and to the listener wrappers. They are public so that
+     * code reading the reports can name a kind instead of repeating its number. The values are
+     * part of what gets reported and must keep their numbers.
+     */
+    public static final int KIND_FEED = 1;
+    public static final int KIND_STREAM = 2;
+    public static final int KIND_DRAW_FEED = 3;
+    public static final int KIND_NATIVE = 4;
+    public static final int KIND_LEGACY_BANNER = 5;
+    public static final int KIND_LEGACY_INTERACTION = 6;
+    public static final int KIND_SPLASH = 7;
+    public static final int KIND_REWARD_VIDEO = 8;
+    public static final int KIND_FULL_SCREEN_VIDEO = 9;
+    public static final int KIND_NATIVE_EXPRESS = 10;
+    public static final int KIND_EXPRESS_DRAW_FEED = 11;
+    public static final int KIND_BANNER_EXPRESS = 12;
+    public static final int KIND_INTERACTION_EXPRESS = 13;
+
     /**
      * Every load request ends up here after it has been reported.
      */
@@ -42,65 +62,75 @@
     public void loadBannerExpressAd(AdSlot slot, NativeExpressAdListener listener) {
         // The report comes before the delegate call, so a request is counted even if the delegate
         // then throws. A null slot fails at getCodeId before anything is reported. In each method,
-        // the number passed to report and to the wrapper must stay equal.
-        AdReporter.report(slot.getCodeId(), 12);
+        // the kind is read once into a local that both the report and the wrapper use.
+        int kind = KIND_BANNER_EXPRESS;
+        AdReporter.report(slot.getCodeId(), kind);
         delegate.loadBannerExpressAd(slot,
-                new NativeExpressAdListenerWrapper(listener, slot.getCodeId(), 12));
+                new NativeExpressAdListenerWrapper(listener, slot.getCodeId(), kind));
     }
 
     @Override
     public void loadDrawFeedAd(AdSlot slot, DrawFeedAdListener listener) {
-        AdReporter.report(slot.getCodeId(), 3);
-        delegate.loadDrawFeedAd(slot, new DrawFeedAdListenerWrapper(listener, slot.getCodeId(), 3));
+        int kind = KIND_DRAW_FEED;
+        AdReporter.report(slot.getCodeId(), kind);
+        delegate.loadDrawFeedAd(slot,
+                new DrawFeedAdListenerWrapper(listener, slot.getCodeId(), kind));
     }
 
     @Override
     public void loadExpressDrawFeedAd(AdSlot slot, NativeExpressAdListener listener) {
-        AdReporter.report(slot.getCodeId(), 11);
+        int kind = KIND_EXPRESS_DRAW_FEED;
+        AdReporter.report(slot.getCodeId(), kind);
         delegate.loadExpressDrawFeedAd(slot,
-                new NativeExpressAdListenerWrapper(listener, slot.getCodeId(), 11));
+                new NativeExpressAdListenerWrapper(listener, slot.getCodeId(), kind));
     }
 
     @Override
     public void loadFeedAd(AdSlot slot, FeedAdListener listener) {
-        AdReporter.report(slot.getCodeId(), 1);
-        // Shares its wrapper type with loadStream. The kinds are what separate the two, 1 here and
-        // 2 there.
-        delegate.loadFeedAd(slot, new FeedAdListenerWrapper(listener, slot.getCodeId(), 1));
+        int kind = KIND_FEED;
+        AdReporter.report(slot.getCodeId(), kind);
+        // Shares its wrapper type with loadStream. The kinds are what separate the two, KIND_FEED
+        // (1) here and KIND_STREAM (2) there.
+        delegate.loadFeedAd(slot, new FeedAdListenerWrapper(listener, slot.getCodeId(), kind));
     }
 
     @Override
     public void loadFullScreenVideoAd(AdSlot slot, FullScreenVideoAdListener listener) {
-        AdReporter.report(slot.getCodeId(), 9);
+        int kind = KIND_FULL_SCREEN_VIDEO;
+        AdReporter.report(slot.getCodeId(), kind);
         delegate.loadFullScreenVideoAd(slot,
-                new FullScreenVideoAdListenerWrapper(listener, slot.getCodeId(), 9));
+                new FullScreenVideoAdListenerWrapper(listener, slot.getCodeId(), kind));
     }
 
     @Override
     public void loadInteractionExpressAd(AdSlot slot, NativeExpressAdListener listener) {
-        AdReporter.report(slot.getCodeId(), 13);
+        int kind = KIND_INTERACTION_EXPRESS;
+        AdReporter.report(slot.getCodeId(), kind);
         delegate.loadInteractionExpressAd(slot, new NativeExpressAdListenerWrapper(listener,
-                slot.getCodeId(), 13));
+                slot.getCodeId(), kind));
     }
 
     @Override
     public void loadNativeAd(AdSlot slot, NativeAdListener listener) {
-        AdReporter.report(slot.getCodeId(), 4);
-        delegate.loadNativeAd(slot, new NativeAdListenerWrapper(listener, slot.getCodeId(), 4));
+        int kind = KIND_NATIVE;
+        AdReporter.report(slot.getCodeId(), kind);
+        delegate.loadNativeAd(slot, new NativeAdListenerWrapper(listener, slot.getCodeId(), kind));
     }
 
     @Override
     public void loadNativeExpressAd(AdSlot slot, NativeExpressAdListener listener) {
-        AdReporter.report(slot.getCodeId(), 10);
+        int kind = KIND_NATIVE_EXPRESS;
+        AdReporter.report(slot.getCodeId(), kind);
         delegate.loadNativeExpressAd(slot, new NativeExpressAdListenerWrapper(listener,
-                slot.getCodeId(), 10));
+                slot.getCodeId(), kind));
     }
 
     @Override
     public void loadRewardVideoAd(AdSlot slot, RewardVideoAdListener listener) {
-        AdReporter.report(slot.getCodeId(), 8);
+        int kind = KIND_REWARD_VIDEO;
+        AdReporter.report(slot.getCodeId(), kind);
         delegate.loadRewardVideoAd(slot,
-                new RewardVideoAdListenerWrapper(listener, slot.getCodeId(), 8));
+                new RewardVideoAdListenerWrapper(listener, slot.getCodeId(), kind));
     }
 
     /**
@@ -108,21 +138,24 @@
      */
     @Override
     public void loadSplashAd(AdSlot slot, SplashAdListener listener, int timeout) {
-        AdReporter.report(slot.getCodeId(), 7);
-        delegate.loadSplashAd(slot, new SplashAdListenerWrapper(listener, slot.getCodeId(), 7),
+        int kind = KIND_SPLASH;
+        AdReporter.report(slot.getCodeId(), kind);
+        delegate.loadSplashAd(slot, new SplashAdListenerWrapper(listener, slot.getCodeId(), kind),
                 timeout);
     }
 
     @Override
     public void loadSplashAd(AdSlot slot, SplashAdListener listener) {
-        AdReporter.report(slot.getCodeId(), 7);
-        delegate.loadSplashAd(slot, new SplashAdListenerWrapper(listener, slot.getCodeId(), 7));
+        int kind = KIND_SPLASH;
+        AdReporter.report(slot.getCodeId(), kind);
+        delegate.loadSplashAd(slot, new SplashAdListenerWrapper(listener, slot.getCodeId(), kind));
     }
 
     @Override
     public void loadStream(AdSlot slot, FeedAdListener listener) {
-        AdReporter.report(slot.getCodeId(), 2);
-        delegate.loadStream(slot, new FeedAdListenerWrapper(listener, slot.getCodeId(), 2));
+        int kind = KIND_STREAM;
+        AdReporter.report(slot.getCodeId(), kind);
+        delegate.loadStream(slot, new FeedAdListenerWrapper(listener, slot.getCodeId(), kind));
     }
 
     /**
@@ -130,9 +163,10 @@
      * with kind 6.
      */
     public void loadLegacyInteractionAd(AdSlot slot, InteractionAdListener listener) {
-        AdReporter.report(slot.getCodeId(), 6);
+        int kind = KIND_LEGACY_INTERACTION;
+        AdReporter.report(slot.getCodeId(), kind);
         delegate.loadInteractionAd(slot, new InteractionAdListenerWrapper(listener,
-                slot.getCodeId(), 6));
+                slot.getCodeId(), kind));
     }
 
     /**
@@ -140,7 +174,8 @@
      * loadBannerAd with kind 5, unlike loadBannerExpressAd, which uses 12.
      */
     public void loadLegacyBannerAd(AdSlot slot, BannerAdListener listener) {
-        AdReporter.report(slot.getCodeId(), 5);
-        delegate.loadBannerAd(slot, new BannerAdListenerWrapper(listener, slot.getCodeId(), 5));
+        int kind = KIND_LEGACY_BANNER;
+        AdReporter.report(slot.getCodeId(), kind);
+        delegate.loadBannerAd(slot, new BannerAdListenerWrapper(listener, slot.getCodeId(), kind));
     }
 }
